Moves with the same score currently compare as equal, so where they appear in the sorted list depends on the order the search found them. Ties should break predictably. A move that scores the same while using fewer rack tiles should come first, because it leaves the player more letters.

Right now compareTo only delegates to compareScore, which returns other.score - score. Any two moves with equal score therefore compare as 0. Their relative order is then whatever the sort leaves from the input order, and that input order comes from how the finder happened to reach each move. A player looking at a run of equal scores gets no useful ordering. That run can shift when unrelated search code changes.

I keep compareScore exactly as it is because it is public and other code may call it on its own. Only compareTo gains a fallback, and it applies only when compareScore gives 0. The fallback goes in a small private helper. The first key is tilesUsed ascending. Keeping more of the rack at the same score is the better play, and tilesUsed is already carried on every Word. The last key is letters.compareTo, which makes the order total and deterministic. Letters may probably be held in reverse for reversed moves, so this key is about a stable order, not a dictionary listing.

Descending score still decides whenever scores differ, so every existing ordering by score stays. The subtraction in compareScore is fine for realistic scores. For the tile comparison I use an explicit less-than check, not a subtraction, to keep the pattern obviously safe. letters is set by both constructors and at minimum is the empty string, as the finder uses it, so String.compareTo needs no null handling. A test should pin three things. Different scores still sort high to low. Equal scores with different tilesUsed put the smaller count first. Equal score and tiles fall back to letter order.

Consider two moves of score 12, one with tilesUsed 2 and one with 4. Today compareTo gives 0 both ways. With the fallback, the 2-tile move gives -1 against the other and sorts first. For "CAT" and "ACT", both scoring 9 with 3 tiles, today gives 0. The new order gives a positive result for CAT against ACT, so ACT comes first.

@@ -60,7 +60,10 @@
     @Override
     public int compareTo(Object other) {
         // Sorts by descending score: other.score - score is negative when this word scores more.
-        return compareScore((Word) other);
+        // Equal scores fall back to compareTies so the order does not depend on search order.
+        Word word = (Word) other;
+        int byScore = compareScore(word);
+        return byScore != 0 ? byScore : compareTies(word);
     }
 
     public void addPlacedPosition(int position) {
@@ -116,4 +119,15 @@
     public int compareScore(Word other) {
         return other.score - score;
     }
+
+    /**
+     * Orders words of equal score: fewer tiles used comes first, so more of the rack is kept,
+     * then letters in string order so the result is always deterministic.
+     */
+    private int compareTies(Word other) {
+        if (tilesUsed != other.tilesUsed) {
+            return tilesUsed < other.tilesUsed ? -1 : 1;
+        }
+        return letters.compareTo(other.letters);
+    }
 }
